In the add, copy and move dialog, touching a portfolio name acts on the stock immediately. A slip of the finger in a list of similar names therefore puts the stock in the wrong portfolio. Moving is the worst case, because it changes the existing record.

Touching a name should only select it, in all three modes. The stock should be added, copied or moved only after the user presses a separate OK button, which stays unavailable until a portfolio is selected. The selection should survive rotation. Cancelling must still change nothing, and existing callers must keep working unmodified.

The dialog is built with `setItems`, and the click listener passed to it does the real work. As soon as a row is touched, the listener receives the position `i`, looks at `mode`, and calls either `viewModel.addToPortfolio(i)` or `viewModel.moveToPortfolio(i)`. The same touch that says which portfolio is meant also says that the action should run, so the user has no moment to notice a wrong row.

The cost of a wrong touch differs by mode. The comment in the `when` says that `ADD` and `COPY` insert a new record, while `MOVE` changes the existing one. A mistaken add leaves an extra record, but a mistaken move takes the stock out of the place where the user expects it. The cancel button does not help, because it is only useful before the first touch.

I want to separate selecting from confirming. `AlertDialog.Builder` already supports this with `setSingleChoiceItems`, which shows a checked row and does not close the dialog when a row is touched. Its listener only has to remember the position, and the existing `when` moves to the listener of a positive button. The title, the calls to the view model and the choice of message by mode keep their present form, so the change is about when the action happens and not about what it does.

I considered asking for confirmation only in `MOVE`, since it is the most harmful case. That would give one dialog two different behaviours for the same gesture: a touch would act at once in `ADD` and `COPY`, but only select in `MOVE`. A second "are you sure" dialog after the touch is another option, but it needs its own text and its own handling of recreation. One list with one OK button behaves the same in every mode and shows the chosen name right up to the decision.

A multiple-choice list is tempting for `ADD` and `COPY`, but I leave it out. It would call `addToPortfolio` several times on one view model. `AddStockViewModel` takes a single copy of the stock from the arguments, so whether repeated calls are safe would have to be checked there first.

The dialog must not be confirmable with nothing selected. I start `selectedIndex` at `NO_SELECTION`, which is -1, the value that `setSingleChoiceItems` takes to mean that no row is checked. The positive button is enabled only when `selectedIndex` differs from that value. Preselecting the first portfolio would avoid the disabled state, but it would also let a quick press on OK pick a portfolio that the user never chose, which is the kind of accident I am trying to prevent.

Timing matters for the button. An `AlertDialog` has no usable button view before it is shown, so `onCreateDialog` is too early to disable it. `DialogFragment` shows its dialog in `onStart`, so I call `updateConfirmButton` right after `super.onStart()`, and again whenever a row is selected. The helper uses a safe cast and safe calls, so it does nothing if the dialog or the button is absent. Returning from the background runs `onStart` again, and the helper then recomputes the same state from `selectedIndex`.

Selecting and confirming as two steps also introduces state that can be lost between them. With the present listener there is nothing to remember, because the position is consumed in the same call. With the new one, a rotation after selecting would create a new fragment whose field is back at -1. I therefore write the position in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateDialog` passes it to the list. Keeping it in the view model would cover rotation but not the death of the process, and it would put a purely visual detail in a class that is about the stock.

A restored position is only meaningful if it still fits the list. If the saved value is 2 and `viewModel.portfolios` now yields two names, the valid positions are 0 and 1. Before building the dialog I reset any position outside `portfolioNames.indices` to `NO_SELECTION`, so the button is disabled instead of passing an invalid index on. The same check leaves the initial -1 as it is, and with an empty list OK simply never becomes available.

Take three portfolios named Main, Growth and Income, in `MOVE` mode, where the user means Growth but touches Income. Under the present lines the listener gets `i` = 2 and `moveToPortfolio(2)` runs at once. Under the new lines the touch sets `selectedIndex` to 2 and enables OK. The user sees Income checked and touches Growth, which sets `selectedIndex` to 1, and pressing OK then runs `moveToPortfolio(1)` once. If the user cancels instead, neither view model method is called.

For callers nothing changes in code. `newInstance` keeps its signature, so the stock menu can still request `MOVE` and `COPY`, and the stock and search screens can still request `ADD`. What users will notice is the checkable list, the OK button and the extra press. For the label I use the platform's own `android.R.string.ok`, which is already translated and needs no new resource. The header comment and the description of `Mode` both describe acting on a touch or a choice, so they have to speak of confirmation instead.

A test should open the dialog in each mode and check that OK starts disabled, that touching a row calls neither view model method, and that OK then calls the right one exactly once with the last selected position. It should also cover changing the selection before confirming, and cancelling after a selection. A recreation test should select position 1, recreate the fragment, and expect that row to be checked and OK to be enabled. A last case should restore a position beyond the end of the list and expect no selection and a disabled button.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment that lists every portfolio and, when one is tapped, adds, copies or moves the
- * stock passed in its arguments into it. newInstance packs the stock and a Mode ordinal into the
- * arguments. onCreate decodes the mode, builds the AddStock subcomponent around this fragment so
- * its arguments reach AddStockViewModel, and then obtains the view model. onCreateDialog shows
- * portfolio names taken from the view model and forwards the tapped index back to it.
+ * Dialog fragment that lists every portfolio and, once one is selected and confirmed, adds, copies
+ * or moves the stock passed in its arguments into it. newInstance packs the stock and a Mode
+ * ordinal into the arguments. onCreate decodes the mode, builds the AddStock subcomponent around
+ * this fragment so its arguments reach AddStockViewModel, and then obtains the view model.
+ * onCreateDialog shows portfolio names taken from the view model. The selected index is kept
+ * across recreation and is forwarded to the view model only when the OK button is pressed.
  */
 package com.solderex.stocks.ui.common.dialog.add_stock
 
@@ -29,6 +30,11 @@
 
     private lateinit var mode: Mode
 
+    /**
+     * Position of the checked portfolio, or NO_SELECTION while the user has not picked one.
+     */
+    private var selectedIndex = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The mode travels as its ordinal, so the order of Mode constants must stay fixed; a
@@ -44,6 +50,11 @@
 
         // ViewModel
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AddStockViewModel::class.java)
+
+        // Selection made before the fragment was recreated, for example by a rotation
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,14 +65,24 @@
             portfolioNames.add(it.name)
         }
 
+        // A restored position may lie past the end if the list has become shorter in the meantime.
+        if (selectedIndex !in portfolioNames.indices) {
+            selectedIndex = NO_SELECTION
+        }
+
         val builder = AlertDialog.Builder(context!!)
             .setTitle(mode.titleRes)
-            .setItems(portfolioNames.toTypedArray()) { di, i ->
+            // Touching a row only selects it; the stock is not changed before the confirmation.
+            .setSingleChoiceItems(portfolioNames.toTypedArray(), selectedIndex) { _, i ->
+                selectedIndex = i
+                updateConfirmButton()
+            }
+            .setPositiveButton(android.R.string.ok) { di, _ ->
                 when (mode) {
                     // ADD and COPY both insert a new stock record with duplicated shares; only
                     // MOVE changes the existing record.
-                    Mode.ADD, Mode.COPY -> viewModel.addToPortfolio(i)
-                    Mode.MOVE -> viewModel.moveToPortfolio(i)
+                    Mode.ADD, Mode.COPY -> viewModel.addToPortfolio(selectedIndex)
+                    Mode.MOVE -> viewModel.moveToPortfolio(selectedIndex)
                 }
                 // The message comes from the current mode, so each mode gets its own confirmation
                 // text.
@@ -72,13 +93,33 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Enables the OK button only while a portfolio is selected, so the view model never receives
+     * NO_SELECTION as an index.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = selectedIndex != NO_SELECTION
+    }
+
     override fun getFragmentClass(): Class<out AddStockDialog> {
         return AddStockDialog::class.java
     }
 
     /**
-     * Each mode pairs the dialog title resource with the toast text shown after a portfolio is
-     * chosen.
+     * Each mode pairs the dialog title resource with the toast text shown after the selected
+     * portfolio is confirmed.
      */
     enum class Mode(val titleRes: Int, val messageRes: Int) {
         ADD(R.string.add_to_portfolio, R.string.added),
@@ -92,6 +133,10 @@
          */
         const val ARG_STOCK = "ARG_STOCK"
         private const val ARG_MODE = "ARG_MODE"
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+
+        // setSingleChoiceItems checks no row when it is given this position.
+        private const val NO_SELECTION = -1
 
         fun newInstance(stock: Stock, mode: Mode): AddStockDialog {
             val args = Bundle()
